The background worker does its most expensive step in the wrong order. When the SDK is not initialised, every enqueued event, such as a screen-on, re-runs init and can block for up to 45 seconds. Only after that does the worker check the 30-minute throttle, and it often just says it is too soon. A failed init still resets the throttle clock, so the next attempt waits a full 30 minutes.

The wanted behaviour:
- Throttled events return before any init.
- A failed init leaves the throttle clock alone.
- After a failed init, non-boot events wait a short pause before trying again.

Today `onHandleWork` works in this order:
1. It checks for a saved API key and for network access, returning early if either is missing.
2. If the SDK is not initialised, it calls `InitManager.init` with the last API key and polls an `AtomicBoolean` once per second for at most 45 seconds.
3. Only then does it work out whether the intent is a boot, apply the first-run rule and apply the 30-minute rule.
4. It calls `markBackgroundCheckTimestamp` unconditionally.
5. It checks `isInitialized` again to decide whether to run the mediator prefetches.

Both the boot receiver and the screen-on receiver enqueue into this service, so step 2 runs on every screen event.

The cost of that order shows up in a common case. A screen-on arrives 10 minutes after the last check, in a fresh process where the SDK is not yet initialised. The worker goes to the network to re-init and may sleep for up to 45 seconds. Then it reaches `System.currentTimeMillis() - getLastBackgroundCheckTimestamp(...) <= 1000*60*30`, logs "Too soon to do any work." and returns. All of that init work was done for an event that was never going to be allowed to run.

The second weakness is how failures are recorded. Take a boot event where init reports `onError`. The timestamp is marked anyway, and `isInitialized` is false, so the worker logs "Chocolate is not initialized" and stops. The next screen-on within 30 minutes is throttled, so nothing is retried for half an hour even though no work happened. The timestamp records an attempt, when it should record completed work.

My fix is to reorder the method. The cheap local checks come first: the API key and network checks stay first and unchanged, so their early returns still leave both timestamps untouched. The boot/first-run/30-minute throttle comes second. Init runs only once the throttle allows work. The background check timestamp is marked only after initialisation is confirmed, immediately before the prefetch loop, which is where the reset effectively mattered before.

Moving init out of the top `try` means the `try` now covers only the two precondition checks. Its catch still logs "Failed in boot completed: " and execution continues, as it does now. I update the comment there so it speaks of throttle checks rather than timestamp checks.

Init itself moves into a private helper that returns whether the SDK is initialised afterwards. I use that helper in place of the existing `if (InitManager.getInstance().isInitialized(...))` condition. That way the partner loop keeps its shape and indentation, and the else branch is the natural place to record a failure.

I also replace the sleep-poll loop with a `CountDownLatch` awaited for at most 45 seconds. The loop exists only to wait for one of two callbacks, which is exactly what a latch does. The latch wakes as soon as a callback fires instead of on the next one-second tick, and it keeps the 45-second ceiling. Each callback still logs the same success or failure text and counts the latch down. Either callback means "finished", not "succeeded", just as the flag did.

After the wait, the helper asks `isInitialized` instead of trusting which callback fired. That matches how the present code decides, and it also covers a timeout where init may still be running. If the thread is interrupted while waiting, I restore the interrupt flag and fall through to that same `isInitialized` answer. Any other exception is logged with the existing message.

Not marking the background timestamp on failure raises a new risk. If init keeps failing, every screen-on would retry it and could wait up to 45 seconds each time. A full 30-minute wait would bring back the slow-retry problem I am fixing.

So I add a second, separate preference that records when init last failed. It lives under a new key, and the existing `LAST_BG_WORK_TIMESTAMP_PREF` key and its meaning stay as they are. A non-boot event that passes the 30-minute rule still returns early if the SDK is not initialised and the last failure was at most 5 minutes ago. Boot events skip this pause, just as they skip the 30-minute rule. If the SDK happens to be initialised already, the pause does not apply either. The 30-minute interval, the 5-minute pause and the 45-second timeout become named constants next to the existing preference key, and the throttle comparison uses the 30-minute constant instead of the literal.

The two new preference helpers mirror the existing ones: default shared preferences, `apply()`, exceptions logged, and 0 on a failed read. A read of 0 makes the pause test compare against the epoch, so it never blocks. I considered generalising the existing mark and get helpers to take a key. I decided against it because it would change their log texts for no real gain.

Worked examples under the new lines:
- **Screen-on 10 minutes after the last check, SDK not initialised:** the worker returns "Too soon to do any work." at once, with no init call and no wait.
- **Boot with a failing init:** the worker logs "Chocolate is not initialized". It writes the failure timestamp and leaves the check timestamp where it was.
  - A screen-on 3 minutes later, with the last check more than 30 minutes old, hits the 5-minute pause and returns.
  - One at 6 minutes tries init again.
  - If the check timestamp was 0, the first-run rule still only records it and waits, exactly as now.

Some things do not change:
- The early returns for a missing key or no network still leave both timestamps untouched.
- The first-run rule is untouched.
- A successful run still marks the timestamp and prefetches as before, including the empty-partners log.

The visible differences are three. Throttled events no longer trigger init. A failed init no longer resets the 30-minute clock. Failed inits are retried after a 5-minute pause.

The existing tests call `onHandleWork` with boot and screen-on intents. The boot case still attempts init, but a failed init no longer marks the check timestamp. The screen-on case now skips init whenever it is throttled.

New tests should pin down four cases:
- A screen-on inside 30 minutes with an uninitialised SDK never calls init.
- A failed init leaves the background timestamp unchanged and writes the failure timestamp.
- A screen-on within 5 minutes of a failure returns without init, while a boot still attempts it.
- A successful init followed by prefetch marks the background timestamp.

@@ -8,14 +8,16 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.elmelia.ads.mediation.InitCallback;
 
 /**
- * Background worker for boot and other enqueued intents. It re-initialises the SDK if needed and
- * throttles work to once per 30 minutes, except on boot. It then runs each mediator's
- * nativePrefetch.
+ * Background worker for boot and other enqueued intents. It throttles work to once per 30 minutes,
+ * except on boot, and only re-initialises the SDK when the throttle allows work, so a throttled
+ * event never waits on init. A failed init does not reset the throttle; instead non-boot events
+ * pause for 5 minutes before trying init again. It then runs each mediator's nativePrefetch.
  */
 public class ChocolateJobIntentService extends JobIntentService {
 	
@@ -43,38 +45,8 @@
                 ElmeliaLogger.d("ChocolateJobIntentService", "network not available, cannot do work.");    
                 return;
             }
-
-            // We need to ensure that a Chocolate.init occurs before we can run the prefetches.
-            // We attempt to re-init from the last saved api key.
-            if (InitManager.getInstance().isInitialized(ChocolateJobIntentService.this) == false) {
-                // Either callback sets the flag, which ends the polling loop below. The flag marks
-                // completion, not success.
-                final AtomicBoolean initFinished = new AtomicBoolean(false);
-                InitManager.getInstance().init(ChocolateJobIntentService.this, LVDOAdUtil.getLastApiKey(ChocolateJobIntentService.this), new InitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        initFinished.set(true);
-                        ElmeliaLogger.d("ChocolateJobIntentService", "Chocolate.init success");
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        initFinished.set(true);
-                        ElmeliaLogger.d("ChocolateJobIntentService", "Chocolate.init failed: " + err);
-                    }
-                });
-                // wait until initFinished is set OR for 45 seconds to timeout, whichever comes first
-                int waitCount = 0;
-                // Polls once per second for at most 45 seconds. On timeout execution continues,
-                // and the isInitialized check below decides whether any work runs.
-                while (!initFinished.get() && waitCount < 45) {
-                    ElmeliaLogger.d("ChocolateJobIntentService", "Wait for init to complete");
-                    Thread.sleep(1000);
-                    waitCount++;
-                }
-            }
         } catch (Exception ex1) {
-            // Failures above are only logged. The timestamp checks below still run, but an early
+            // Failures above are only logged. The throttle checks below still run, but an early
             // return above skips them.
             ElmeliaLogger.e("ChocolateJobIntentService", "Failed in boot completed: ", ex1);    
         }
@@ -97,15 +69,23 @@
         }
 
         // only go past this point 30 minutes after the last time we checked
-        if (!isBootCompleted && System.currentTimeMillis() - getLastBackgroundCheckTimestamp(ChocolateJobIntentService.this) <= 1000*60*30) {
+        if (!isBootCompleted && System.currentTimeMillis() - getLastBackgroundCheckTimestamp(ChocolateJobIntentService.this) <= BG_WORK_INTERVAL_MS) {
             ElmeliaLogger.d("ChocolateJobIntentService", "Too soon to do any work.");
             return;
         }
 
-        // reset the last check timestamp
-        markBackgroundCheckTimestamp(ChocolateJobIntentService.this);
-
-        if (InitManager.getInstance().isInitialized(ChocolateJobIntentService.this)) {
+        // after a failed init, non-boot events pause briefly before trying init again
+        if (!isBootCompleted && !InitManager.getInstance().isInitialized(ChocolateJobIntentService.this)
+                && System.currentTimeMillis() - getLastInitFailureTimestamp(ChocolateJobIntentService.this) <= INIT_RETRY_INTERVAL_MS) {
+            ElmeliaLogger.d("ChocolateJobIntentService", "Init failed recently. Wait before trying again.");
+            return;
+        }
+
+        // Init only runs once the throttle allows work, so a throttled event never waits on it.
+        if (ensureInitialized()) {
+
+            // reset the last check timestamp only when work actually runs
+            markBackgroundCheckTimestamp(ChocolateJobIntentService.this);
 
             ElmeliaLogger.d("ChocolateJobIntentService", "Chocolate is initialized. Do work.");
 
@@ -141,12 +121,64 @@
                 ElmeliaLogger.e("ChocolateJobIntentService", "Chocolate is initialized. Mediators map is empty.");
             }
         } else {
+            // The check timestamp stays as it was, so a later event can retry after the short pause.
+            markInitFailureTimestamp(ChocolateJobIntentService.this);
             ElmeliaLogger.d("ChocolateJobIntentService", "Chocolate is not initialized");
         }
+    }
+
+    /**
+     * Re-initialises the SDK from the last saved api key if needed, waiting at most
+     * INIT_TIMEOUT_SECONDS for either callback. Returns whether the SDK is initialized afterwards;
+     * on timeout the current state decides.
+     */
+    private boolean ensureInitialized() {
+        try {
+            if (InitManager.getInstance().isInitialized(ChocolateJobIntentService.this)) {
+                return true;
+            }
+            // Either callback counts the latch down. It marks completion, not success.
+            final CountDownLatch initFinished = new CountDownLatch(1);
+            InitManager.getInstance().init(ChocolateJobIntentService.this, LVDOAdUtil.getLastApiKey(ChocolateJobIntentService.this), new InitCallback() {
+                @Override
+                public void onSuccess() {
+                    ElmeliaLogger.d("ChocolateJobIntentService", "Chocolate.init success");
+                    initFinished.countDown();
+                }
+
+                @Override
+                public void onError(String err) {
+                    ElmeliaLogger.d("ChocolateJobIntentService", "Chocolate.init failed: " + err);
+                    initFinished.countDown();
+                }
+            });
+            ElmeliaLogger.d("ChocolateJobIntentService", "Wait for init to complete");
+            if (!initFinished.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                ElmeliaLogger.d("ChocolateJobIntentService", "Chocolate.init did not finish within " + INIT_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            ElmeliaLogger.e("ChocolateJobIntentService", "Interrupted while waiting for init: ", ex);
+        } catch (Exception ex1) {
+            ElmeliaLogger.e("ChocolateJobIntentService", "Failed in boot completed: ", ex1);
+        }
+        return InitManager.getInstance().isInitialized(ChocolateJobIntentService.this);
     }
     
     // Shared preference key reference.
     private final static String LAST_BG_WORK_TIMESTAMP_PREF = "com.elmelia.ads.lw.BG_TIMESTAMP";
+
+    // Shared preference key for the time of the last failed init.
+    private final static String LAST_BG_INIT_FAILURE_PREF = "com.elmelia.ads.lw.BG_INIT_FAILURE_TIMESTAMP";
+
+    // Minimum time between background work runs for non-boot events.
+    private final static long BG_WORK_INTERVAL_MS = 1000*60*30;
+
+    // Pause after a failed init before a non-boot event tries init again.
+    private final static long INIT_RETRY_INTERVAL_MS = 1000*60*5;
+
+    // Longest wait for an init callback.
+    private final static int INIT_TIMEOUT_SECONDS = 45;
 
     /**
      * apply() updates the in-memory value at once and writes it to disk in the background.
@@ -179,4 +211,29 @@
         return 0;
     }
 
+    private void markInitFailureTimestamp(Context context) {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+            // store the current time as the last failed init timestamp
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(LAST_BG_INIT_FAILURE_PREF, System.currentTimeMillis());
+            editor.apply();
+        } catch (Exception ex) {
+            ElmeliaLogger.e("ChocolateJobIntentService", "markInitFailureTimestamp() failed", ex);
+        }
+    }
+
+    private long getLastInitFailureTimestamp(Context context) {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // get the last failed init timestamp, 0 if none was stored
+            return sharedPreferences.getLong(LAST_BG_INIT_FAILURE_PREF, 0);
+        } catch (Exception ex) {
+            ElmeliaLogger.e("ChocolateJobIntentService", "getLastInitFailureTimestamp() failed", ex);
+        }
+        // A failed read returns 0, so the retry pause never blocks init.
+        return 0;
+    }
+
 }
